A document built from a DriverDailyDocumentDto always comes out with id 0 and no country, even when the app already holds a stored record for it. Whoever builds it has to remember to assign both values afterwards, and forgetting one loses the country or detaches the document from its record. Make it possible to have a document built from a DTO take over the id and country of an already stored document as part of building it. Everything else must still come from the DTO, and documents built as they are today must come out unchanged.

Builder is the only way to make a DriverDailyDocument, and it has two sources: its own defaults and a DriverDailyDocumentDto. Two values fall through the gap between them. The comment on the DTO constructor says that id is not set there and stays 0, and the comment on country says that neither the builder nor the DTO sets it, so it begins as null and changes only by direct assignment. Builder does at least hold an id, but with a private setter, and it has no country at all.

That is harmless for a document seen for the first time. It matters when the DTO describes something that is already stored. Then the id and the country are known locally, yet the builder has no way to accept them, so the caller must patch the finished object. The sync path builds its document with DriverDailyDocument.Builder(this).build(), and the class that pairs a document with its media assigns driverDailyDocument.id itself, so working around the builder is possible, just easy to get half right.

Take a stored document with id 42 and country "US", and a DTO for the same document. Under the present lines, building from the DTO gives id 0 and country null. The 0 probably means "not saved yet" to the database layer, since a DAO query filters on an id other than 0, and saving such an object may well produce a second row; that part still has to be checked. With the new step, Builder(dto).keepLocalValuesOf(stored).build() gives id 42 and country "US", while note, cost, version number and the rest are whatever the DTO says.

The null country has a second effect worth caring about. The header says that shouldIncrementVersionNumber compares the content fields to decide whether an edit needs a new version. Country is probably one of those fields, so a rebuilt document that has lost its "US" would look edited against the stored one though nobody touched it. Carrying the country over removes that false difference without touching the comparison, which is right to notice a real change of country.

I considered simply opening the setters for id and country on Builder. That would let callers set one and forget the other, which is the very slip I want to rule out, and it would weaken the rule that builder values come from known sources. Adding a parameter to the DTO constructor is another route, but it would mix two sources in one signature. A single step that takes the stored document and copies both values keeps the setters private and reads clearly in a chain, because it returns the builder.

The step copies exactly what the stored document has. If its country is null, the result is null, and if its id is 0, the result stays 0, so passing an unsaved document is harmless. It deliberately leaves the version number, the rest state and the last changed date alone, because those arrive with the DTO and the incoming values should win. It does not check that the two sides describe the same document; pairing them is the caller's job, and the comment on the method says so.

For country to arrive, the property has to read builder.country instead of starting at a fixed null. The builder's country defaults to null, so the no-argument constructor and a plain Builder(dto).build() still give null, and later direct assignment works because the property remains a var with the same type. Its name and type do not change, so the stored columns should not be affected. Four comments stop being true and need rewording: the file header, the one on country, the one on Builder and the one on the DTO constructor.

A test should pin down three things. A document built from a DTO alone has id 0 and a null country, as now. With a stored document of id 42 and country "US", the result has both of those while its note and version number are the DTO's, using values that differ on the two sides. And a stored document with a null country yields a null country rather than a failure.

@@ -2,7 +2,8 @@
  * Holds one document record tied to a driver daily id (type, note, reference number, vehicle
  * asset, place, fuel type, odometer, cost and liters) on top of the bookkeeping state in Model.
  * Instances come only through Builder, which either keeps its defaults or copies a
- * DriverDailyDocumentDto. The private constructor reads each builder value, and the init block
+ * DriverDailyDocumentDto, and which can also take over the id and country of a stored document.
+ * The private constructor reads each builder value, and the init block
  * pushes the bookkeeping values into Model. shouldIncrementVersionNumber compares the content
  * fields to decide whether an edit needs a new version.
  */
@@ -30,10 +31,10 @@
     var documentType: DocumentType = builder.documentType
 
     /**
-     * Neither the builder nor the DTO sets this; it starts null and changes only by direct
-     * assignment.
+     * The DTO does not set this, so it starts null unless Builder.keepLocalValuesOf carries it over
+     * from a stored document; after construction it changes only by direct assignment.
      */
-    var country: String? = null
+    var country: String? = builder.country
 
     var note: String = builder.note
 
@@ -98,11 +99,13 @@
     }
 
     /**
-     * All setters are private, so values come only from the defaults or from the DTO constructor
-     * below.
+     * All setters are private, so values come only from the defaults, from the DTO constructor
+     * below or, for id and country, from keepLocalValuesOf.
      */
     class Builder() {
         var id: Long = 0
+            private set
+        var country: String? = null
             private set
         var versionNum: Long = 1
             private set
@@ -144,8 +147,21 @@
         fun build() = DriverDailyDocument(this)
 
         /**
-         * id is not set here and stays 0; some names differ: userId goes to userServerId, assetId
-         * to vehicleAssetId, odometerKm to odometer, cost to totalCost and liters to gallons.
+         * Takes over the values that a DTO does not carry, id and country, from the stored version
+         * of the same document. Both are copied as they are, so a null country stays null; all
+         * other builder values are left alone. The caller must pass the matching document, since
+         * this is not checked here.
+         */
+        fun keepLocalValuesOf(stored: DriverDailyDocument): Builder {
+            id = stored.id
+            country = stored.country
+            return this
+        }
+
+        /**
+         * id and country are not set here and stay 0 and null unless keepLocalValuesOf is called.
+         * Some names differ: userId goes to userServerId, assetId to vehicleAssetId, odometerKm to
+         * odometer, cost to totalCost and liters to gallons.
          */
         constructor(
             driverDailyDocumentDto: DriverDailyDocumentDto
